The speakers manager spreads each piece of its own logic over several places. Starting and stopping are each split into a guard method and a separate private body, so the WORKING check is written twice in two forms. The push of the map to an observer is repeated in two spots. Refilling the shared map, including stamping user ids from the keys, is buried inside the callback. I want the listening state read in one place, the push written once, and the refill to live in the manager itself, with no change in behaviour for callers.

Today `start` checks `currentStatus != IEventDataManager.Status.WORKING` and then calls `startListening`, which sets the status to WORKING and subscribes to the speakers path. `stop` checks the opposite condition, `currentStatus == IEventDataManager.Status.WORKING`, and calls `stopListening`, which sets STOPPED and unsubscribes. Each private body is called from exactly one public method and has no guard of its own. So the pairing between guard and body exists only by convention, and the one fact both guards test, whether the manager is listening, is written twice in two negated forms.

The cause is the layering itself. There is no second caller for `startListening` or `stopListening`, so the split gives nothing and costs one hop for every reader. I plan to fold each body into its public method and to express the shared condition once, as a private `isListening()` that returns whether `currentStatus` is WORKING. `start` then reads "if not listening, mark WORKING and subscribe", and `stop` reads "if listening, mark STOPPED and unsubscribe". The guard and the action sit side by side.

I considered the reverse: keeping `startListening` and `stopListening` and moving the guards into them. That still leaves two methods per action with one of them a bare delegate, so it does not simplify anything. I also considered pulling the `FireBaseManager.getInstance()` lookup and the `getPathManager().getSpeakersPath()` chain into one helper that returns the path. I don't know the declared type of the path from this code alone, so I leave those two calls written as they are in each branch. They stay exactly as they are today.

The second duplication is the push. `subscribe` calls `observer.notifySpeakersUpdate(speakers)` for a new observer, and `notifyObservers` makes the same call inside its loop. Both mean "hand this observer the current map", so a small `pushSpeakers(observer)` names that once. If what an observer receives ever needs to change, for example a read-only view, there is one line to touch instead of two. For now the argument is still the `speakers` field itself, so observers still hold the live instance, as the field's own comment promises.

The third piece is the refill. `GetSpeakerCallback.onItemsResult` walks `itemsMap.keySet()`, fetches each value again with `get`, calls `setUserId(key)`, then clears `speakers`, `putAll`s the result and notifies. That is the manager's core job, but it lives in an inner class that reaches out to two members of the outer one. I am moving it into a private `replaceSpeakers(Map<String, Speaker>)` on the manager. The callback becomes a one-line forwarder, and its `onFailure` stays empty as before.

Inside the moved method I iterate `entrySet()` instead of `keySet()` plus `get`. That removes the second lookup per key and the temporary `speaker` variable. It needs `java.util.Map` imported, and `Map` is also the parameter type. `HashMap` stays imported because the callback's signature still uses it.

The order inside the refill must not change. Ids are stamped before the copy, then `clear`, then `putAll`, then `notifyObservers`. Clear-then-putAll on the same `ConcurrentHashMap` matters because observers keep the reference they got in `subscribe`. Assigning a new map would leave them stale, so I keep the instance and keep the comment that explains why.

A worked example. The manager holds `{u1: s1, u2: s2}` and a result arrives as `{u2: s2', u3: s3}`. Today the loop sets `s2'.userId = "u2"` and `s3.userId = "u3"`, the map is cleared and refilled to `{u2: s2', u3: s3}`, and every observer is notified once. After the change, `replaceSpeakers` receives the same `HashMap` and makes the same two `setUserId` calls in `entrySet` order. It then clears and refills to `{u2: s2', u3: s3}` and notifies once. Same contents, same instance, same number of notifications.

A second example concerns state. On a fresh manager `currentStatus` is null. Today `start` sees `null != WORKING`, which is true, so it subscribes, and `stop` sees `null == WORKING`, which is false, so it does nothing. With `isListening()` returning `currentStatus == WORKING`, null gives false, so `start` subscribes and `stop` is still a no-op. A second `start` while WORKING is ignored in both versions. `stop` after `start` sets STOPPED and unsubscribes, and a later `start` subscribes again, because STOPPED is not WORKING.

Edge cases stay as they were. A null value in the result map throws a NullPointerException on `setUserId` both before and after, since `entry.getValue()` is the same null that `get(key)` returned. A result with no entries clears the map and still notifies every observer. `destroy` still goes through `stop`, so it unsubscribes only when listening. Callers get, subscribe to, start, unsubscribe from and destroy the singleton exactly as before, and none of those public signatures change.

Other comments need checking. The class header says `start` subscribes only when `currentStatus` is not WORKING and `stop` unsubscribes only when it is. That remains literally true through `isListening()`. The worked-example comment about `{u1, u2}` becoming `{u2, u3}`, and the note that each key becomes the user id before the copy, now describe `replaceSpeakers`. I fold them into that method's doc comment rather than leaving them on a callback that no longer does the work.

A test should pin down four things. Two `start` calls produce one subscription on the speakers path. `stop` before any `start` never unsubscribes. Two successive results of `{u1, u2}` and then `{u2, u3}` leave exactly `{u2, u3}` in the same map instance an observer received at subscribe time, with user ids set from the keys. Each result notifies every current observer once, and a repeated `subscribe` of the same observer gets no second push.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EventSpeakersManager implements IEventDataManager {
@@ -41,28 +42,24 @@
 
     @Override
     public void start() {
-        if (currentStatus != IEventDataManager.Status.WORKING) {
-            startListening();
+        if (!isListening()) {
+            currentStatus = IEventDataManager.Status.WORKING;
+            FireBaseManager fireBaseManager = FireBaseManager.getInstance();
+            fireBaseManager.subscribeForGetData(fireBaseManager.getPathManager().getSpeakersPath(), new GetSpeakerCallback(), Speaker.class);
         }
     }
 
     @Override
     public void stop() {
-        if (currentStatus == IEventDataManager.Status.WORKING) {
-            stopListening();
+        if (isListening()) {
+            currentStatus = IEventDataManager.Status.STOPPED;
+            FireBaseManager fireBaseManager = FireBaseManager.getInstance();
+            fireBaseManager.unSubscribe(fireBaseManager.getPathManager().getSpeakersPath());
         }
     }
 
-    private void startListening() {
-        currentStatus = IEventDataManager.Status.WORKING;
-        FireBaseManager fireBaseManager = FireBaseManager.getInstance();
-        fireBaseManager.subscribeForGetData(fireBaseManager.getPathManager().getSpeakersPath(), new GetSpeakerCallback(), Speaker.class);
-    }
-
-    private void stopListening() {
-        currentStatus = IEventDataManager.Status.STOPPED;
-        FireBaseManager fireBaseManager = FireBaseManager.getInstance();
-        fireBaseManager.unSubscribe(fireBaseManager.getPathManager().getSpeakersPath());
+    private boolean isListening() {
+        return currentStatus == IEventDataManager.Status.WORKING;
     }
 
     @Override
@@ -70,7 +67,7 @@
         // A repeat subscription is ignored and gets no second initial push.
         if (!observers.contains(observer)) {
             observers.add(observer);
-            observer.notifySpeakersUpdate(speakers);
+            pushSpeakers(observer);
         }
     }
 
@@ -91,8 +88,27 @@
 
     private void notifyObservers() {
         for (IEventDataObserver observer : observers) {
-            observer.notifySpeakersUpdate(speakers);
+            pushSpeakers(observer);
         }
+    }
+
+    private void pushSpeakers(IEventDataObserver observer) {
+        observer.notifySpeakersUpdate(speakers);
+    }
+
+    /**
+     * Replaces the contents of the shared map with the given result and notifies every observer.
+     * Each map key becomes the speaker's user id before the values are copied in, so the objects
+     * stored here already carry it. Clear followed by putAll keeps the instance observers hold.
+     * For example, {u1, u2} followed by the result {u2, u3} leaves {u2, u3}.
+     */
+    private void replaceSpeakers(Map<String, Speaker> itemsMap) {
+        for (Map.Entry<String, Speaker> entry : itemsMap.entrySet()) {
+            entry.getValue().setUserId(entry.getKey());
+        }
+        speakers.clear();
+        speakers.putAll(itemsMap);
+        notifyObservers();
     }
 
     /*############################################### Callbacks ###########################*/
@@ -100,17 +116,7 @@
 
         @Override
         public void onItemsResult(HashMap<String, Speaker> itemsMap) {
-            // Each map key becomes the speaker's user id before the values are copied in, so the
-            // objects stored here already carry it.
-            for (String key : itemsMap.keySet()) {
-                Speaker speaker = itemsMap.get(key);
-                speaker.setUserId(key);
-            }
-            // Clear followed by putAll replaces the contents. For example, {u1, u2} followed by
-            // the result {u2, u3} leaves {u2, u3}.
-            speakers.clear();
-            speakers.putAll(itemsMap);
-            notifyObservers();
+            replaceSpeakers(itemsMap);
         }
 
         @Override
